The rich-rank list fragment leaves several of its facts unstated in code. The page size is a bare number, and the group used when no argument is given appears only in a comment. The same value is called a category in one place and a group type in another. The adapter is cast back to its real type at teardown. Please make these facts readable from the code itself, so that nobody has to match comments to literals before changing one. The requests sent, the fallback group, the argument key and the ad cleanup should stay as they are.

The fragment does a small job, but its facts are scattered. The private loadData method passes a literal 20 to loadRankList, with a comment beside it saying that this is the page size. initData calls getInt with only a key, and another comment explains that a missing argument means 0. onDestroy has to cast mAdapter to TaskRichRankAdapter before it can call destroyAd. In each case the code leaves something out and the reader fills it in from a comment or from another method.

The comments are accurate today, but nothing ties them to the values. Someone who changes 20 to 30 has to remember to fix the sentence above it, and someone who wants another fallback group first has to know that the one-argument getInt has an implicit default. Two private constants, PAGE_SIZE and DEFAULT_GROUP_TYPE, put both numbers at the top of the class, and the two-argument getInt states the fallback where it applies. I keep them private because they describe this fragment's own behaviour, while GROUP_TYPE stays public with the same text.

The cast is the most awkward part. initAdapter creates a TaskRichRankAdapter, so the exact type is known there, then it is lost by assigning to the inherited mAdapter and recovered by force in onDestroy. I prefer a typed field, mRichRankAdapter, set in the same method and assigned on to mAdapter, so the paging base class still gets the same object. An instanceof check before the cast would be the other option, but it would quietly skip the cleanup on a mismatch and still hide which adapter the fragment owns.

The typed field raises one question. onDestroy calls super first, and today the null check looks at mAdapter after that call. If the base class cleared or swapped mAdapter during its own teardown, the present lines would skip the release or act on a different object, whereas the new lines release the adapter this fragment created. I think the base class probably does neither, but it is worth checking. The null check itself must stay, since onDestroy may run on a fragment whose initAdapter was never reached.

loadData has a single caller, getData, and exists only to be handed to post as a method reference. Folding it into a lambda there puts the whole request in one place. The timing matters: a method reference on this runs its body later, so groupType, page and mPresenter are read when the task executes. A lambda that touches the same fields does exactly that too, provided I do not copy page into a local variable first. I use a block body so that the lambda returns nothing, just as the void method did. The header comment mentions loadData by name, so that sentence has to change as well.

newInstance takes a parameter called category and stores it under GROUP_TYPE, and initData reads it back into groupType. Renaming the parameter to groupType removes the second word for one value. The method is static, so the name does not clash with the instance field, and Java callers pass arguments by position, so they compile as before.

Take newInstance(3) with page at 1. Today the bundle holds 3, initData reads 3, and the posted task calls loadRankList(3, 1, 20). Afterwards the same steps yield loadRankList(3, 1, 20), with the last value coming from PAGE_SIZE. With a bundle that lacks the key, getInt(GROUP_TYPE) gives 0 now, and getInt(GROUP_TYPE, DEFAULT_GROUP_TYPE) gives 0 too. An absent bundle fails in initData in both forms; I leave that alone, because it is a separate question from how the default is written.

A test with a mocked presenter should pin the three arguments of loadRankList for a given group, and the fallback to 0 when the bundle is empty. It should also change page between getData and the execution of the posted task, and expect the later value to be used. For teardown, destroyAd should be called once on the adapter made in initAdapter, and destroying a fragment that never made one should not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows one page-by-page list of rich-rank users for a groupType read back from the fragment's
- * arguments. getData posts loadData to TaskExecutor, which asks TaskRichRankPresenter for the
+ * arguments. getData posts a task to TaskExecutor, which asks TaskRichRankPresenter for the
  * current page. Loaded or empty results come back through getRankResult into getDataCallBack.
  * Network failures arrive at onError instead, which hides the loading view and shows the error
  * view.
@@ -18,21 +18,24 @@
 public class TaskRichRankFragment extends TaskBaseRcvPagingFragment<TaskRichListBean.TaskRichUserBean> implements TaskRichRankView {
     public static final String GROUP_TYPE = "groupType";
 
+    /** Group shown when the arguments carry no GROUP_TYPE entry. */
+    private static final int DEFAULT_GROUP_TYPE = 0;
+
+    /** Number of users requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private int groupType;
+
+    /** The object assigned to mAdapter, kept under its own type so that its ads can be released. */
+    private TaskRichRankAdapter mRichRankAdapter;
 
     @AutoPresenter
     private TaskRichRankPresenter mPresenter;
 
-
-    private void loadData(){
-        // page comes from the paging base class; the page size is fixed at 20 items.
-        mPresenter.loadRankList(groupType, this.page, 20);
-    }
-
-    public static TaskRichRankFragment newInstance(int category){
+    public static TaskRichRankFragment newInstance(int groupType){
         TaskRichRankFragment rankListFragment = new TaskRichRankFragment();
         Bundle args = new Bundle();
-        args.putInt(GROUP_TYPE, category);
+        args.putInt(GROUP_TYPE, groupType);
 
         rankListFragment.addSupportArguments(args);
         return rankListFragment;
@@ -45,7 +48,10 @@
 
     @Override
     public void getData() {
-        TaskExecutor.getInstance().post(this::loadData);
+        TaskExecutor.getInstance().post(() -> {
+            // page comes from the paging base class and is read when the task runs.
+            mPresenter.loadRankList(groupType, this.page, PAGE_SIZE);
+        });
     }
 
     @Override
@@ -56,14 +62,14 @@
 
     @Override
     protected void initAdapter() {
-        mAdapter = new TaskRichRankAdapter(getActivity());
+        mRichRankAdapter = new TaskRichRankAdapter(getActivity());
+        mAdapter = mRichRankAdapter;
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getSupportArguments();
-        // A missing argument gives groupType 0.
-        groupType = bundle.getInt(GROUP_TYPE);
+        groupType = bundle.getInt(GROUP_TYPE, DEFAULT_GROUP_TYPE);
     }
 
     @Override
@@ -75,8 +81,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAdapter != null) {
-            ((TaskRichRankAdapter) mAdapter).destroyAd();
+        if (mRichRankAdapter != null) {
+            mRichRankAdapter.destroyAd();
         }
     }
 
